The search box in the party list only looks at the party name. Each card also shows a party code, an area and a party type, but typing any of these finds nothing, so a user who remembers only the area has to scroll through everyone.

Search should cover all four, and several words should be allowed to match in different ones. Parties whose name contains the typed text should still come first, with the others after them. The matching text should be underlined on the card so it is clear why a party is listed. Spaces around the search text should not matter.

The filter decides on a single condition: the lower-cased party name must contain the lower-cased query. Nothing else on PartyMaster is consulted. Yet when a card is bound, it is also given the area name, the party code and the party type. The user therefore sees three more pieces of text that look searchable and are not, and a query on any of them produces an empty list with no hint as to why.

The query is also taken as one unbroken piece of text. Even if more fields were compared, someone typing part of a name and part of an area would get nothing, because no single field holds both. The natural narrowing step, adding a second word when the first gives too many results, only works today if both words stand side by side in the name.

Take two parties. One is "Green Traders" in the area "Kothrud", the other is "City Stores" in the area "Greenfield". Under the present lines the query "green" keeps only the first, since "city stores" does not contain it. The query "city green" keeps neither. Under the new lines "green" gives "Green Traders" and then "City Stores", and "city green" gives "City Stores" alone: "city" is found in its name and "green" in its area, while "Green Traders" has no "city" anywhere.

Order matters as soon as more fields count. A short query can easily occur in many area names or types, and if those hits were mixed in list order they could push the party the user is typing out of sight. So I keep the present name test as the first branch, collect the other hits in a second list, and append that list at the end. Within each group the parties stay in the order of allParty, which means no sorting and no score to explain.

The simplest alternative is to join all the fields into one string and call contains on it. That loses the distinction between a name hit and any other hit, and it can produce false matches across the seam between two fields. It also fails for words typed in a different order from the fields. Checking each word against each field separately avoids all of this for a few comparisons more.

I limit the fields to those the card displays. A contact number would be a tempting addition, but a number is not among the texts bound here, so a party found by it would appear without any visible reason. Keeping search and card in step lets the underline explain every result. If numbers are wanted later, that deserves its own decision about how to show the match.

The underline needs the words at bind time, so the adapter has to remember them. I set them in publishResults, right next to the swap of partyListFiltered and before notifyDataSetChanged. Android calls that method on the main thread, where binding also happens, so the cards are always drawn with the words that belong to the list on display. Setting the field in performFiltering would be wrong, because that method runs on a worker thread and a card bound in the meantime could be marked for a list that has not arrived yet.

I choose an underline over a colour because it needs no new resource and does not depend on the background of the card. The name is shown in upper case, so the positions have to be found in the displayed text and not in the stored one. For that reason the marking method receives the upper-cased name and searches it ignoring case. With the query "green", the card title "GREEN TRADERS" gets its first five characters underlined.

Both the matching of words and the marking go through one search method based on regionMatches with case ignored. It works on the text as it stands and never on a lower-cased copy, so an index it returns is always valid for the span, even for the rare letters whose lower-case form has a different length. It also treats a null field as not containing the word. Only the name is certain to be needed by the present filter; the other three are merely handed to setText, which accepts null, so a party without an area may well exist.

The party code has a special case: an empty one is displayed as "N/A". That placeholder is not data, so I leave it out of both matching and marking. A search for "n" must not underline the N of a missing code. The ternary stays as it is, and only its second branch goes through the marking method.

Spaces need a deliberate rule. Today "traders " with a trailing space does not match "Green Traders", because the name ends right after the word, and phone keyboards often add such a space after a suggestion. Trimming the query fixes this. It also means that a query made only of spaces now shows the full list, where today it keeps only names that contain those spaces. I consider that the sensible reading of a blank box. Splitting on spaces after the trim can never yield an empty word, which matters because the marking loop moves forward by the length of the word.

No party found today disappears because of the change. If a name contains the query as typed, it also contains the trimmed query, so it still passes the first test and stays in the leading group. The empty query still hands back allParty itself and not a copy, so refilling that list in place keeps working. The result of a search is still an ArrayList, so the cast in publishResults holds as before.

The cost is modest. For a party that fails the name test, each word is compared with up to four short strings, off the main thread, and the loop stops at the first word that is found nowhere. Marking happens only for cards being bound, and with no search active the method returns the plain text at once. The extra getters are called on the same objects as getPartyName already is, so if those are probably detached from Realm for the name, they are for the other fields as well.

Callers notice nothing in the API: the tab is created with its empty constructor in the master data view, and that stays valid. Tests should pin down the order for "green" on the two parties above, the hit for "city green", and the absence of a hit when one of two words is found nowhere. They should also cover a null area, a query of spaces giving the full list, a trailing space making no difference, and the "N/A" text staying unmarked. A last one should clear the query and check that a recycled card shows no underline.

@@ -4,15 +4,20 @@
  * Realm into mPartyList. The Adapter holds that same list object as its full list, so refilling it
  * in place changes what the filter searches. A swipe runs refreshItems, which calls dataAsync when
  * the device is online; the response is saved to Realm, and onItemsLoadComplete refills the list
- * and applies the current search text again. The delete button opens a confirmation sheet, and
- * confirming it sends the server request and then removes the party from Realm.
+ * and applies the current search text again. The search covers the name, code, area and type of a
+ * party, lists name matches first and underlines the matching text on the cards. The delete button
+ * opens a confirmation sheet, and confirming it sends the server request and then removes the party
+ * from Realm.
  */
 package com.crm.filofax360.reporting.fragment.masterData;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,13 +244,18 @@
     }
 
     /**
-     * Binds PartyMaster cards and filters them by name. allParty is the full list and
-     * partyListFiltered is the one displayed; both start as the same list object.
+     * Binds PartyMaster cards and filters them by name, code, area and type. allParty is the full
+     * list and partyListFiltered is the one displayed; both start as the same list object.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> implements Filterable {
 
         private List<PartyMaster> allParty;
         private List<PartyMaster> partyListFiltered;
+        /**
+         * Words of the query that produced partyListFiltered, underlined on the cards; empty while
+         * no search is active.
+         */
+        private String[] searchWords = new String[0];
 
         /**
          * Holds the views of one party card, looked up once each time a card is inflated.
@@ -295,13 +305,16 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    // Spaces around the query do not count, so a blank query is an empty one.
+                    String charString = charSequence.toString().trim();
                     List<PartyMaster> result;
                     // An empty query displays the full list object itself, not a copy.
                     if (charString.isEmpty()) {
                         result = allParty;
                     } else {
+                        String[] words = splitWords(charString);
                         List<PartyMaster> filteredList = new ArrayList<>();
+                        List<PartyMaster> otherMatches = new ArrayList<>();
                         for (PartyMaster row : allParty) {
 
                             // case-insensitive match on the party name
@@ -310,9 +323,14 @@
                                 // Traders", because both sides are lower-cased before contains is
                                 // called.
                                 filteredList.add(row);
+                            } else if (matchesAllWords(row, words)) {
+                                otherMatches.add(row);
                             }
                         }
 
+                        // Name matches stay on top; the parties found through their other fields
+                        // follow, each group in the order of the full list.
+                        filteredList.addAll(otherMatches);
                         result = filteredList;
                     }
 
@@ -325,6 +343,8 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // The displayed list is replaced as a whole and every card is redrawn.
                     partyListFiltered = (ArrayList<PartyMaster>) filterResults.values;
+                    // Set together with the list, so the underlined words always belong to it.
+                    searchWords = splitWords(charSequence);
                     notifyDataSetChanged();
                 }
             };
@@ -347,12 +367,12 @@
             // Every card shows the same bundled placeholder avatar.
             Picasso.with(getContext()).load(R.drawable.user1).into(holder.im);
             holder.areaTitle.setText((CharSequence) ahd.get("AREA"));
-            holder.name.setText(model.getPartyName().toUpperCase());
-            holder.area.setText(model.getAreaName());
-            // An empty party code is shown as N/A.
-            holder.code.setText("".equals(model.getPartyCode()) ? "N/A" : model.getPartyCode());
+            holder.name.setText(underlineWords(model.getPartyName().toUpperCase()));
+            holder.area.setText(underlineWords(model.getAreaName()));
+            // An empty party code is shown as N/A, which is never underlined.
+            holder.code.setText("".equals(model.getPartyCode()) ? "N/A" : underlineWords(model.getPartyCode()));
             holder.ic.setText(R.string.ic_retailer);
-            holder.spc.setText(model.getPartyType());
+            holder.spc.setText(underlineWords(model.getPartyType()));
             // Only employees with a designation level above 2 see which employee the party belongs
             // to.
             if (sessionEmp.getDesignationLevel() > 2) {
@@ -430,6 +450,61 @@
         public int getItemCount() {
             return partyListFiltered.size();
         }
+
+        /**
+         * Splits a query at its spaces; a blank query gives no words, and no word is ever empty.
+         */
+        private String[] splitWords(CharSequence query) {
+            String trimmed = query.toString().trim();
+            return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        }
+
+        /**
+         * Tells whether every word occurs in the name, code, area or type of the party. Different
+         * words may be found in different fields.
+         */
+        private boolean matchesAllWords(PartyMaster party, String[] words) {
+            for (String word : words) {
+                if (indexOfWord(party.getPartyName(), word, 0) < 0
+                        && indexOfWord(party.getPartyCode(), word, 0) < 0
+                        && indexOfWord(party.getAreaName(), word, 0) < 0
+                        && indexOfWord(party.getPartyType(), word, 0) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive indexOf; a null text contains no word.
+         */
+        private int indexOfWord(String text, String word, int from) {
+            if (text == null)
+                return -1;
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Underlines every occurrence of the current search words; without a search the text is
+         * returned as it is.
+         */
+        private CharSequence underlineWords(String text) {
+            if (text == null || searchWords.length == 0)
+                return text;
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return marked;
+        }
     }
 
     /**
